The gift category bean carries two server codes whose meanings live only in comments: showTab (4 weekly ranking, 1 total ranking, 0 no tab) and type (0 normal, 1 lucky, 2 blind box, 3 backpack). Code that builds the gift panel has to repeat these bare numbers whenever it decides which ranking tab to show or whether a category is the backpack. The bean should expose these meanings directly, with named values for the codes and simple yes/no checks, so the mapping is written once. Unknown codes must not be treated as any known meaning.

GiftAllListBean stores showTab and type as plain ints read from the server, and the only place their meanings are recorded is the Chinese comments above the fields. For showTab the comment lists 4 for the weekly ranking, 1 for the total ranking and 0 for no tab. For type it lists 0 normal, 1 lucky, 2 blind box and 3 backpack. The getters return the raw int. Any code deciding how to present a category probably compares getShowTab() or getType() against literals, which means the table in the comment gets copied into every such place.

I want the bean to own that table. I will add public static final int constants for each listed value: SHOW_TAB_NONE, SHOW_TAB_TOTAL, SHOW_TAB_WEEK, and TYPE_NORMAL, TYPE_LUCKY, TYPE_BLIND_BOX, TYPE_BAG. Beside them go boolean checks that read the field directly: isWeekRankTab, isTotalRankTab and isShowRankTab for the tab, and isNormalType, isLuckyType, isBlindBoxType and isBagType for the category. Callers then write the intent rather than the number. The constants cover cases where a code has to be set or passed on, for example in a setType call.

I considered an enum with a lookup from the int. The fields are filled by Gson under the wire names showTab and type, though, and changing their declared type would change how they are parsed and what the existing getters return. Plain int constants plus checks leave the fields, the annotations, the getters and the setters exactly as they are. Gson maps fields, not methods, so the new methods do not affect parsing. The constants are static, so they are not part of the serialized state either.

The edge I care most about is unknown codes. The comment says 0 means no tab. A tempting definition is "show a tab whenever showTab is not 0", but that would treat a value the server adds later, say 2, as a ranking tab that no screen knows how to fill. So isShowRankTab is true only when the value is the weekly or the total code. Take showTab 4: isWeekRankTab is true, isTotalRankTab is false and isShowRankTab is true. Take showTab 2: all three are false, where a bare "!= 0" test would have said yes. The type checks follow the same idea. Each matches exactly one value, so a type of 5 gives false from all four, and type 3 gives true only from isBagType.

The inner GiftListBean stays untouched. It has its own gtype and gsubType fields, but nothing in the file documents their values, so I will not give them names. Kotlin callers will see the new methods as properties such as isBagType, and none of these names clashes with an existing field or accessor on the outer class. The getters and setters used today keep returning and storing the same values, so every current caller compiles and behaves as before.

One side effect: both classes implement Serializable without declaring a serialVersionUID, and adding public methods and constants changes the computed default UID of the outer class. That matters only if serialized categories are written somewhere and read back by a newer build. These beans are probably only passed between screens in memory or through bundles within one install, but I still need to check that no disk cache holds them before I rely on that.

A test should parse small JSON objects with showTab 0, 1, 4 and 2 and assert the three tab checks for each, with 2 giving all false. It should do the same for type values 0 through 3 plus one unknown value, checking that exactly one type check is true for each known value and none for the unknown one. It should also confirm that getShowTab and getType still return the raw numbers unchanged.

I will write a short English javadoc above each group of constants and a one-line note on the checks that explains the unknown-value rule. The existing Chinese field comments stay as they are, since they remain accurate.

@@ -22,6 +22,21 @@
  */
 public class GiftAllListBean implements Serializable {
 
+    /**
+     * Values of showTab as the server sends them.
+     */
+    public static final int SHOW_TAB_NONE = 0;
+    public static final int SHOW_TAB_TOTAL = 1;
+    public static final int SHOW_TAB_WEEK = 4;
+
+    /**
+     * Values of type as the server sends them.
+     */
+    public static final int TYPE_NORMAL = 0;
+    public static final int TYPE_LUCKY = 1;
+    public static final int TYPE_BLIND_BOX = 2;
+    public static final int TYPE_BAG = 3;
+
     /*
     * 礼物显示标示 4 周榜 1 总榜 0 不显示
     * */
@@ -62,12 +77,46 @@
         this.showTab = showTab;
     }
 
+    /**
+     * True only for the weekly or total ranking value; 0 and any unknown value give false.
+     */
+    public boolean isShowRankTab() {
+        return isWeekRankTab() || isTotalRankTab();
+    }
+
+    public boolean isWeekRankTab() {
+        return showTab == SHOW_TAB_WEEK;
+    }
+
+    public boolean isTotalRankTab() {
+        return showTab == SHOW_TAB_TOTAL;
+    }
+
     public int getType() {
         return type;
     }
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Each check matches exactly one type value; an unknown type gives false from all four.
+     */
+    public boolean isNormalType() {
+        return type == TYPE_NORMAL;
+    }
+
+    public boolean isLuckyType() {
+        return type == TYPE_LUCKY;
+    }
+
+    public boolean isBlindBoxType() {
+        return type == TYPE_BLIND_BOX;
+    }
+
+    public boolean isBagType() {
+        return type == TYPE_BAG;
     }
 
     public String getTypeName() {
